Calling commitNow() or commitNowAllowingStateLoss() on this wrapper still crashes when the transaction was added to the back stack. That defeats the class's purpose of never crashing on commit. Such transactions should still be committed, asynchronously, instead of throwing.

Both synchronous commit methods forward straight to the delegate's commitNowAllowingStateLoss(). The commitNow() comment even states the limitation: a transaction that called addToBackStack cannot be committed this way. In the framework, commitNowAllowingStateLoss() begins by calling disallowAddToBackStack(), and that method throws IllegalStateException once addToBackStack() has been called. So a caller who builds replace(id, fragment).addToBackStack("detail").commitNow() through the wrapper gets an IllegalStateException and nothing runs. That is exactly the kind of crash this class is meant to absorb.

I could catch IllegalStateException around commitNowAllowingStateLoss() itself, but that would also swallow exceptions thrown while the operations execute, for example from a fragment's own lifecycle callbacks. Re-queuing a half-run transaction after that would be wrong. Another option is a flag set in addToBackStack(), but that puts state into a wrapper whose header promises it keeps none, and it touches several separate methods. The narrower test is to call the delegate's disallowAddToBackStack() first. Its documented contract is to throw exactly when addToBackStack() was already called, and commitNowAllowingStateLoss() calls it anyway, so calling it up front costs nothing on the normal path. If it throws, the transaction goes to commitAllowingStateLoss(). That still avoids the saved-state crash and honours the back stack entry, only asynchronously. Both commitNow() and commitNowAllowingStateLoss() share one private helper, so they cannot drift apart.

Edge cases: without a delegate both methods still do nothing. The back stack id returned by commitAllowingStateLoss() is dropped, because the synchronous methods return void. Callers who commit with commit(), such as the dialog that wraps its transaction and lets show() call commit(), are unaffected. The commitNow() comment states the old limitation and the header lists commitNow() among the ways to finish, so both have to describe the fallback instead.

For example, with addToBackStack("detail") followed by commitNow(), the current code throws IllegalStateException. The new code queues the transaction with its back stack entry. With a plain show(fragment) followed by commitNow(), both versions run the operation synchronously. A test should pin down both cases, plus the null-delegate no-op.

@@ -4,8 +4,9 @@
  * has saved its state does not throw. Each builder call goes to the wrapped transaction when one
  * is present, otherwise to this object's own inherited FragmentTransaction implementation. Callers
  * build the transaction through the wrapper and finish with commit(), commitAllowingStateLoss(),
- * commitNow() or commitNowAllowingStateLoss(). Apart from the delegate reference, the wrapper
- * keeps no state of its own.
+ * commitNow() or commitNowAllowingStateLoss(); either synchronous commit on a transaction that
+ * was added to the back stack is queued asynchronously instead of throwing. Apart from the
+ * delegate reference, the wrapper keeps no state of its own.
  */
 package com.talnero.base.fragment.transaction;
 
@@ -110,22 +111,36 @@
 
     /**
      * Runs the delegate's operations synchronously through commitNowAllowingStateLoss(), skipping
-     * the saved-state check that commitNow() would enforce. As with the framework's commitNow, a
-     * transaction that called addToBackStack cannot be committed this way.
+     * the saved-state check that commitNow() would enforce. A transaction that called
+     * addToBackStack cannot run synchronously, so it is committed asynchronously through
+     * commitAllowingStateLoss() instead of throwing.
      */
     @Override
     public void commitNow() {
-        if (mDelegate != null) {
-            mDelegate.commitNowAllowingStateLoss();
-        }
+        commitNowOrQueue();
     }
 
     @Override
     public void commitNowAllowingStateLoss() {
-        if (mDelegate != null) {
-            mDelegate.commitNowAllowingStateLoss();
-        }
-
+        commitNowOrQueue();
+    }
+
+    /**
+     * disallowAddToBackStack() throws exactly when addToBackStack() has already been called, which
+     * is the case commitNowAllowingStateLoss() rejects; that method calls it anyway, so calling it
+     * first changes nothing for transactions that can run now.
+     */
+    private void commitNowOrQueue() {
+        if (mDelegate == null) {
+            return;
+        }
+        try {
+            mDelegate.disallowAddToBackStack();
+        } catch (IllegalStateException e) {
+            mDelegate.commitAllowingStateLoss();
+            return;
+        }
+        mDelegate.commitNowAllowingStateLoss();
     }
 
     @NonNull
